The branch selection dialog only offers a table to scroll through, so in an installation with many branches it is slow to find the right one and easy to pick its neighbour. Let the user narrow the table by typing part of a CNPJ above it, with or without punctuation and in any letter case. The search must work on whatever list the calling screen has put in the table, and clearing it must bring that whole list back in its order. The branch returned must always be one currently displayed, so changing the search drops the selected row.

The dialog's content today is a UnicoFormPanel with one thing in it: a JScrollPane around getTable(). There is no way to reach a branch other than scrolling and reading rows. CNPJs of branches of the same company usually share their leading digits, so the rows look very much alike, and that is where a wrong pick comes from. A text field above the table that narrows it by CNPJ addresses this directly, and CNPJ is also the one property that the class comment already uses to tell branches apart.

The first thing to settle is which list gets narrowed. The class comment says getTable fills the table with branches that hold no licence, but FilialTransacao and FilialWW both call getTable().setFonteDados with a list of their own straight after constructing the dialog. If I remembered the list at construction time, typing in the field would bring back branches those screens never offered. So the full list has to be read from the table at the moment a search starts, meaning when the applied search goes from empty to non-empty. By then the caller's list is in place.

I considered a Swing row sorter with a row filter. It would hide rows without touching the data, but then the selected view row no longer equals the position in the list. The class comment says getFilial returns the branch in the selected row, and whether UnicoTable translates indexes is something I would have to check. Handing the table a shorter list through setFonteDados, the same route the callers use, keeps row and list position in step, so getFilial needs no change.

I take a copy of the list from getFonteDados instead of keeping the reference. UnicoTable may well hold one internal list that setFonteDados refills, and in that case a kept reference would shrink along with the table. The narrowed rows go into a fresh ArrayList too, so the list a caller passed in is never altered by the search. Because the copy is walked from start to end, matches keep their relative order, and an empty search gives back everything in the original order.

Matching has to cope with how people type. A CNPJ may be stored as bare digits or with dots, slash and hyphen, and the user may paste either form. Both sides therefore go through the same normalisation, which drops everything except letters and digits and upper-cases the rest. I keep letters instead of reducing to digits only, since a CNPJ may be alphanumeric; stripping letters would make such values match wrongly. Upper-casing uses Locale.ROOT so that the result does not depend on the machine's language. A branch with no CNPJ normalises to an empty string: it shows when nothing is searched and disappears once something is.

Take a table holding 11.222.333/0001-44, 11222333000225 and 55666777000188. Today all three rows are always there and nothing can be typed. With the new field, typing 333/0002 normalises to 3330002. The first branch becomes 11222333000144, which does not contain it, the second does, and the third does not, so only 11222333000225 remains. Clearing the field makes the search empty, every string contains the empty string, and the three rows come back in the same order.

A second input is one made only of punctuation, such as a dot followed by a slash. It normalises to an empty string, which equals the search already applied, so the method returns at once and leaves the table and its selection alone. The same early return covers typing the slash in the middle of a number: the meaning of the search has not changed, so there is no reason to reload rows or lose the chosen one.

When the search really changes, the selected row has to go. Row 2 of the long list and row 2 of the short one are different branches, and a leftover index could even lie past the end of the short list. Replacing the data probably clears the selection already, but I call clearSelection explicitly so that it does not rest on how UnicoTable refreshes. The user then picks again from what is displayed, which is a fair price for never returning a hidden branch.

Initialisation order needs care. The constructor only calls super, and criarContentPanel is an overridden hook that the base class probably invokes from its own constructor, while the table field is declared without an initialiser. A new field with an initialiser would be reset after the panel had been built. So the text field and the applied search are set up lazily in getCampoCnpj, and none of the new fields has an initialiser. The field is added with the same three-argument add and the same true flag as the table; what that flag does to a single-line field should be looked at on screen.

A test should construct the dialog, replace the list through getTable().setFonteDados, and then set the text. It should pin down that only branches from the replaced list appear, that punctuation and letter case make no difference, that clearing restores the full list in order, and that the caller's own list is untouched. It should also select a row while a search is active and check that getFilial gives that branch, then change the search and check that it gives null.

@@ -2,7 +2,8 @@
  * Shows a dialog with a table of branches that do not yet hold a licence, for the user to pick
  * one. getTable builds the table once. It takes every branch from FilialCommonRN and drops those
  * whose CNPJ belongs to the principal licence or to one of its enterprise licences. getFilial
- * returns the branch in the selected row, or null when no row is selected.
+ * returns the branch in the selected row, or null when no row is selected. The field above the
+ * table narrows whatever list the table holds to the branches whose CNPJ contains the typed text.
  */
 package br.telnerio.desktop.licenca;
 
@@ -19,9 +20,13 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import unico.pojo.Licenca;
 
@@ -29,6 +34,10 @@
 
 	public static final long serialVersionUID = -2388667062841274629L;
 	private UnicoTable<Filial> table;
+	// No initialisers here: the content panel may be built before they would run.
+	private JTextField campoCnpj;
+	private String filtroAplicado;
+	private List<Filial> filiaisSemFiltro;
 
 	public JanelaEscolherFilial() {
 		super(UtilDesktopModulo.obterString(""));
@@ -37,6 +46,7 @@
 	@Override
 	protected JPanel criarContentPanel() {
 		final UnicoFormPanel jPanel = new UnicoFormPanel();
+		jPanel.add("CNPJ", this.getCampoCnpj(), true);
 		jPanel.add(Backup.obterString(""), new JScrollPane(this.getTable()), true);
 		return jPanel;
 	}
@@ -76,6 +86,55 @@
 		return this.table;
 	}
 
+	private JTextField getCampoCnpj() {
+		if (this.campoCnpj == null) {
+			this.filtroAplicado = "";
+			this.campoCnpj = new JTextField(20);
+			this.campoCnpj.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(final DocumentEvent e) {
+					JanelaEscolherFilial.this.aplicarFiltroCnpj();
+				}
+
+				@Override
+				public void removeUpdate(final DocumentEvent e) {
+					JanelaEscolherFilial.this.aplicarFiltroCnpj();
+				}
+
+				@Override
+				public void changedUpdate(final DocumentEvent e) {
+					JanelaEscolherFilial.this.aplicarFiltroCnpj();
+				}
+			});
+		}
+		return this.campoCnpj;
+	}
+
+	private void aplicarFiltroCnpj() {
+		final String filtro = normalizarCnpj(this.campoCnpj.getText());
+		if (filtro.equals(this.filtroAplicado)) {
+			return;
+		}
+		if (this.filtroAplicado.isEmpty()) {
+			// Callers replace the table's list after construction, so it is read when a search starts.
+			this.filiaisSemFiltro = new ArrayList<>(this.getTable().getFonteDados());
+		}
+		this.filtroAplicado = filtro;
+		final List<Filial> filiaisFiltradas = new ArrayList<>();
+		for (final Filial f : this.filiaisSemFiltro) {
+			if (normalizarCnpj(f.getCnpj()).contains(filtro)) {
+				filiaisFiltradas.add(f);
+			}
+		}
+		this.getTable().setFonteDados(filiaisFiltradas);
+		// The old row index would point to another branch in the new list.
+		this.getTable().clearSelection();
+	}
+
+	private static String normalizarCnpj(final String cnpj) {
+		return cnpj == null ? "" : cnpj.replaceAll("[^0-9A-Za-z]", "").toUpperCase(Locale.ROOT);
+	}
+
 	private List<UnicoTableModelTwoColuna> getColunas() {
 		final List<UnicoTableModelTwoColuna> colunas = new ArrayList<>();
 		colunas.add(new UnicoTableModelTwoColuna(UtilDesktopModulo.obterString(""), ""));
